The security settings screen reacts to home-management results it never asked for. It listens to every result while it exists. Any failed operation, whichever screen sent it, pops up a failure toast here, and every result hides the shared loading indicator. A quick second confirm, or a tap while a request is still in flight, sends the exit-home command again. A result that is already queued can still restart the app after the screen is gone.

The screen should handle only the outcome of its own exit-home request, and refuse a second request until that outcome arrives. When the server gives no reason for a failure, it should still tell the user that leaving failed.

Today the activity registers itself as an IHomeListener in onCreate, and handleHomeManage wraps whatever HomeManage arrives into a HANDLE_HOME_MANAGE message. The handler then hides the loading indicator for every message. On success it looks at the edit code and acts only when it is OP_USER_EXIT_HOME. On failure it toasts homeManage.getMessage() no matter which operation failed. The listener is global, so this screen hears results for every home operation the app performs while it exists. That includes operations sent from screens stacked above it, such as the door alarm or delay-time sub-screens it opens itself.

The asymmetry is the bug. Successes are filtered by edit code, so an unrelated success is ignored quietly. Failures are not filtered, so an unrelated failure is shown as if it belonged to this screen. Take a result whose edit code is something other than OP_USER_EXIT_HOME, with isResult() false and a message from the server. Today that message appears as a long toast here, on top of the toast the owning screen probably shows itself. The unconditional DialogView.loadingHide() has the same flaw. It can dismiss a loading indicator that another screen put up and is still waiting on.

The exit flow has a second weakness. userExitHomeDialog checks only the creator role and then builds the dialog. The confirm listener calls HomeManageHelper.userExitHomeCmd straight away. Nothing records that a request is outstanding. Tapping the exit button again before the result comes back opens another dialog and can send the command a second time. Two fast taps can also open two dialogs. If each confirmation then produces a successful exit result, the handler shows the restart toast, clears "Homes" and starts TableMainActivity once per result.

Third, onDestroy removes the listener, and the comment there claims this keeps later results away from a destroyed screen. Removing the listener only stops new callbacks. A message that handleHomeManage already posted to the handler still gets delivered after onDestroy. For a successful exit that means startActivity and finish on an activity that is already finishing. So the comment promises more than the code does.

I want one notion that ties these together: whether this screen has an exit-home request in flight. A private boolean, exitHomePending, is enough. It becomes true in the confirm listener, right before userExitHomeCmd is called. It goes back to false when the matching result is handled, and again in onDestroy. The flag is read and written only on the main thread: in the dialog listener, in userExitHomeDialog, in handleMessage and in onDestroy. The handler is created without a looper argument in a field initializer of the activity, so it runs on the main thread. That means the flag needs no volatile and no locking. For the same reason I check the flag in handleMessage and not in handleHomeManage, which the existing comment says may run off the UI thread.

Results are matched by edit code, as the success branch already does. I pull that comparison into a small isExitHomeResult helper so the same test can be used in two places. handleHomeManage uses it to drop unrelated results before they are ever posted. handleMessage uses it together with exitHomePending before doing anything else. The helper also treats a null HomeManage as not an exit result, because the handler otherwise dereferences msg.obj without a check. Filtering in handleHomeManage alone would not be enough, since the pending check must happen on the main thread. Filtering only in the handler would still queue a message for every unrelated result, so I do both.

I considered comparing home ids so that only the result for the home being left is accepted. The file shows no getter on HomeManage for a home id, and I will not guess at one. The edit code plus the pending flag already narrows things to "an exit-home result while this screen is waiting for one". That is the case that matters.

The loading indicator is hidden only once a result has passed both checks. A foreign result now leaves the indicator alone, and the screen's own result still hides it as it does today. The comment above loadingHide has to change, because it currently says the indicator is hidden for every message.

On failure, the server's message is still shown as-is when there is one. If getMessage() is empty, the present code would show an empty toast, which tells the user nothing about the exit attempt. A fixed text saying that leaving the home failed and to try again is better. StringUtils.isEmpty is already used in this file for that kind of test. Clearing exitHomePending on failure lets the user try again from the same screen.

userExitHomeDialog gets a guard after the creator check. While exitHomePending is true, it shows a toast saying the exit is in progress and returns without opening a dialog. The creator check stays first, so creators still get their existing message. The confirm listener checks the flag once more before sending. That covers two dialogs opened by a double tap: the first confirmation sends the command, and the second does nothing.

onDestroy calls handler.removeCallbacksAndMessages(null) after removing the listener, and resets the flag. Any result already queued is then discarded, and the comment there becomes true. I also update the class header comment. It currently says the handler acts on results in general, and it should now say that only this screen's own exit-home result is handled, other results are ignored, and queued results are dropped on destroy.

Worked through, the cases look like this. With no request pending, a failed result for another operation used to toast its message here and hide the loading indicator. Now handleHomeManage returns before posting it. With a request pending, a successful OP_USER_EXIT_HOME result behaves as before: the restart toast, "Homes" cleared, "joinCompanyState" set to "refresh", TableMainActivity started and finish called. A failed OP_USER_EXIT_HOME result with an empty message used to produce an empty toast. Now it shows the fallback text and clears the flag. An exit-home success arriving when this screen sent nothing, for example one meant for another instance, is now ignored where it used to restart the app again.

One assumption still has to be checked: failure results for the exit command probably carry the OP_USER_EXIT_HOME edit code, as success results evidently do. If they did not, the flag would stay set until the screen is recreated. A test should pin down four things. Unrelated failures produce no toast. A second confirm while pending sends nothing. A queued success posted just before onDestroy does not start TableMainActivity. An empty failure message shows the fallback text. The existing caller that opens this activity from the settings fragment, and the test that checks the instance type, are unaffected, because no public name or signature changes.

@@ -5,9 +5,11 @@
  * string. Whether the password lock is on depends on a 4-digit password read from locally stored
  * JSON account info, and only when that info belongs to the current account number. Leaving the
  * home sends a command after a confirmation dialog; the result comes back through the
- * IHomeListener callback and is posted to the handler, which on success clears the stored homes
- * and restarts the main activity. The listener is added in onCreate and removed in onDestroy, so
- * results only reach this screen while it exists.
+ * IHomeListener callback and is posted to the handler. Only the exit-home result of a request
+ * sent from this screen is handled: on success it clears the stored homes and restarts the main
+ * activity, on failure it shows the reason. Results of other home operations are ignored, and a
+ * second exit request is refused while one is still waiting. The listener is added in onCreate
+ * and removed in onDestroy, where results already queued are dropped as well.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -50,6 +52,12 @@
 public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener, IHomeListener {
     private Button setPassword;
     /**
+     * True from sending the exit-home command until its result is handled. Results are acted on
+     * only while a request from this screen is outstanding, and no second request is sent
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean exitHomePending = false;
+    /**
      * Message code that handleHomeManage sets and handleMessage matches.
      */
     public static final int HANDLE_HOME_MANAGE = 5000;
@@ -58,31 +66,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading indicator is hidden for every message, before the code is checked.
-            DialogView.loadingHide();
             switch (msg.what) {
                 case HANDLE_HOME_MANAGE: {
                     HomeManage homeManage = (HomeManage) msg.obj;
+                    // Only the exit-home result of a request sent from this screen is handled;
+                    // results of other operations belong to other screens and are left alone,
+                    // successful or not.
+                    if (!exitHomePending || !isExitHomeResult(homeManage)) {
+                        break;
+                    }
+                    exitHomePending = false;
+                    // The loading indicator is hidden only for this screen's own result, so an
+                    // indicator shown by another screen is not dismissed.
+                    DialogView.loadingHide();
                     if (homeManage.isResult()) {
-                        // A successful result is acted on only for the exit-home operation; other
-                        // successful edit codes are ignored without feedback.
-                        if (OpDeviceEnum.OP_USER_EXIT_HOME.name().equals(homeManage.getEditHomeCode())) {
-                            // 退出家居成功
-                            getToastor().showSingletonLongToast("智能家居退出成功，应用程序正重启中,请稍等");
-                            // Clearing the stored homes and flagging joinCompanyState as "refresh"
-                            // must happen before the main activity starts, so it starts with no
-                            // home selected.
-                            PrivovelApp.getInstance().saveStringToSetting("Homes", "");
-                            LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
-                            Intent intent = new Intent(SecuritySettingActivity.this, TableMainActivity.class);
-                            startActivity(intent);
-                            // Finishing keeps this screen off the back stack once the user has
-                            // left the home.
-                            finish();
+                        // 退出家居成功
+                        getToastor().showSingletonLongToast("智能家居退出成功，应用程序正重启中,请稍等");
+                        // Clearing the stored homes and flagging joinCompanyState as "refresh"
+                        // must happen before the main activity starts, so it starts with no
+                        // home selected.
+                        PrivovelApp.getInstance().saveStringToSetting("Homes", "");
+                        LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
+                        Intent intent = new Intent(SecuritySettingActivity.this, TableMainActivity.class);
+                        startActivity(intent);
+                        // Finishing keeps this screen off the back stack once the user has
+                        // left the home.
+                        finish();
+                    } else {
+                        // On failure the message carried in the result is shown as-is; without
+                        // one the user is still told that leaving failed. The user may try again.
+                        String message = homeManage.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            message = "退出家居失败，请稍后重试";
                         }
-                    } else {
-                        // On failure the message carried in the result is shown as-is.
-                        getToastor().showSingletonLongToast(homeManage.getMessage());
+                        getToastor().showSingletonLongToast(message);
                     }
                     break;
                 }
@@ -256,6 +273,12 @@
             return;
         }
 
+        // A request already sent is still waiting for its result; no second dialog is opened.
+        if (exitHomePending) {
+            getToastor().showSingletonLongToast("正在退出家居，请稍候");
+            return;
+        }
+
         // Home name is read once for the dialog text.
         String homeName = SmartHomeApp.getIntanceHelper().getHomeName();
         // 普通用户操作
@@ -267,8 +290,14 @@
         builder.setPositiveButton("取消", null);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs opened by a quick double tap must not send the command twice.
+                if (exitHomePending) {
+                    return;
+                }
                 // 发送退出家居指令
                 MinaHelper intanceHelper = SmartHomeApp.getIntanceHelper();
+                // Marked before sending, so the result is recognised as this screen's own.
+                exitHomePending = true;
                 // Nothing waits here; the outcome arrives later through handleHomeManage with the
                 // exit-home edit code.
                 HomeManageHelper.userExitHomeCmd(intanceHelper.getHomeId());
@@ -286,7 +315,10 @@
         // 移除监听
         MessageHelper.removeHomeManageListenerr(this);
         // The listener is removed before super.onDestroy so later results are not posted to a
-        // destroyed screen.
+        // destroyed screen; results already posted are dropped too, so a queued exit result
+        // cannot restart the app from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        exitHomePending = false;
         super.onDestroy();
     }
 
@@ -296,12 +328,25 @@
      */
     @Override
     public void handleHomeManage(HomeManage homeManage) {
+        // Results of other home operations are not this screen's concern and are not posted.
+        if (!isExitHomeResult(homeManage)) {
+            return;
+        }
         // The callback may arrive off the UI thread, so the result is wrapped in a message and
-        // handled by the handler instead of being used here.
+        // handled by the handler instead of being used here; whether a request is pending is
+        // checked there, on the main thread.
         Message msg = new Message();
         msg.what = SecuritySettingActivity.HANDLE_HOME_MANAGE;
         msg.obj = homeManage;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Whether the result belongs to the exit-home operation.
+     */
+    private boolean isExitHomeResult(HomeManage homeManage) {
+        return homeManage != null
+                && OpDeviceEnum.OP_USER_EXIT_HOME.name().equals(homeManage.getEditHomeCode());
+    }
+
 }
